When the selected tab is closed, the controller always falls back to its left neighbour, or its right neighbour if it was first. Users who jump from one tab to a distant one and then close it land on an unrelated tab instead of the one they came from. We want an opt-in behaviour: when it is on, closing the selected tab returns to the tab that was selected most recently before it, and falls back to today's neighbour rule when no such tab remains. With the option off, which stays the default, behaviour must not change at all.

Today removeAt handles the selected tab in one fixed way. When targetIndex equals currentIndex, it sets nextIndex to i - 1 if i is above zero, otherwise to i + 1 if there is a tab to the right, otherwise to -1. It then calls select(nextIndex). It only fixes up currentIndex for the shrinking list after that call. Nothing in the controller remembers which tab was selected before the current one, so a "go back to where I was" rule cannot be built on the present state. The missing piece is a record of past selections.

The first choice is what to store in that record. Indices are the obvious candidate, since the class works with indices everywhere. But indices shift on every insert, remove and move. The three careful blocks in insertTab, removeAt and moveTab exist only to keep currentIndex naming the same tab. A history of indices would need the same corrections in all three places, repeated for every entry, and that is easy to get wrong. Tab ids are a better fit. The header comment says they come from a counter that starts at 1 and is never reset, so an id names one tab for its whole life. With ids, moveTab and insertTab need no changes at all. The lookup back to an index happens only when the history is actually used, through indexOfId.

So I keep a list of Integer ids, oldest first and most recent last, in the same raw List style as items and observers. I add a boolean, off by default, that decides whether removeAt consults the list. Because the boolean starts false and removeAt only reads the history when it is true, every existing caller keeps the neighbour rule exactly as before. Recording the history while the option is off costs a little bookkeeping. It also means that switching the option on later works at once, with no warm-up period.

The history is maintained in select. When select deactivates the current tab, that tab's id is pushed to the end of the history. Any earlier entry for it is dropped first, so each id appears at most once and the order reflects the last time each tab was left. When select activates a valid target, that target's id is dropped from the history. The selected tab is therefore never listed, and the last entry is always the tab the user was on just before the current one. A select to an out-of-range index still records the tab being left, because it really was deactivated. It records nothing for the target, since there is no target tab.

removeAt gains two things. In the selected-tab branch, when the option is on, it first asks for the most recent remembered tab, excluding targetIndex itself. Only if that yields nothing does it fall through to the unchanged neighbour rule. Then, after the tab leaves items, its id is dropped from the history. This applies whether or not the removed tab was selected, so the history never outlives its tabs. The select call inside removeAt records the id of the tab that is about to be removed, and dropping it right after the removal cancels that out.

The existing correction "if (targetIndex < this.currentIndex) this.currentIndex--" still does the right thing for an arbitrary nextIndex, not just neighbours. If the remembered tab sits to the right of the removed one, its index drops by one once the list shrinks. If it sits to the left, nothing changes. The comment above that line stays true. The comment about choosing the left neighbour first no longer tells the whole story, so I extend it to mention the option.

The lookup walks the history from the end. For each id it asks indexOfId for the position, and it returns the first position that exists and is not the excluded index. Ids that no longer resolve are removed on the way. That can happen because getItems hands out the live list, and its own comment says changes made through it skip the bookkeeping. A tab taken out that way would otherwise leave a stale id behind forever. Removing by position inside a backward loop is safe. I use Integer.valueOf when removing by value, because List.remove(int) would treat a bare id as a position and delete the wrong entry.

clearAll destroys every tab and empties items, so it also empties the history. Otherwise the ids of destroyed tabs would linger. They would never resolve again, since ids are not reused, but they would still be dead weight.

I expose the option through a plain getter and setter on the class, with no @Override. The TabController interface probably does not declare them, and widening the interface would force every implementation to change for an opt-in behaviour. A caller that wants the new rule holds a DefaultTabController, or casts to one, and calls the setter once.

An example shows the difference. Take three tabs with ids 1, 2 and 3 at indices 0, 1 and 2. select(0) activates id 1 and records nothing, because nothing was selected. select(2) records id 1, so the history is [1], and it activates id 3. Now removeAt(2) runs. Under the present lines, i is 2, so nextIndex is 1, and tab id 2, which the user never visited, becomes selected at index 1. Under the new lines with the option on, the lookup finds id 1 at index 0. select(0) records id 3 and drops id 1, leaving the history as [3]. The decrement does not fire because 2 is not below 0. Removing id 3 then empties the history. The user ends on tab id 1 at index 0, where they came from.

A second case shows the fallback. With the same three tabs, select(1) straight after insertion leaves an empty history. removeAt(1) with the option on finds nothing, so the neighbour rule picks index 0. The result is the same as today.

Moves do not disturb any of this. If the user selects id 1, switches to id 3, and then moves id 1 from index 0 to index 2, the history still holds id 1. A later removal of the selected tab resolves id 1 to wherever it now sits. The moveTab index arithmetic is untouched.

Tests should pin down a few things. With the option off, removeAt must pick exactly the same index as before in the first, middle and last positions. With the option on, it must return to the previously selected tab, including when that tab lies to the right of the removed one, so that the decrement is exercised. The history must skip a tab that was removed or moved in between, and fall back to the neighbour when nothing valid remains. After clearAll the history must be empty. A tab pulled out through getItems must simply be skipped.

Observers see the same kinds of events in the same order: a state change for the old tab, a state change for the new one, a selection change, then the removal. Only the chosen index differs, and only when the option is on.

@@ -4,6 +4,8 @@
  * with the one shared ChromeEventDispatcher, the same Context and the same web view factory.
  * currentIndex is -1 when nothing is selected, and is adjusted on insert, remove and move so it
  * keeps naming the same tab. Tab ids come from a counter that starts at 1 and is never reset.
+ * The ids of previously selected tabs are remembered in order, so that, when enabled, removing
+ * the selected tab can return to the tab that was selected before it.
  */
 package app.tabs2;
 
@@ -33,6 +35,16 @@
     public final Context context;
     public final TabWebView.Factory factory;
     public int nextId;
+    /**
+     * Ids of tabs that were selected before, oldest first and most recent last. The selected tab
+     * is never listed, and a tab's id is dropped when the tab is removed.
+     */
+    public final List selectionHistory = new ArrayList();
+    /**
+     * When true, removing the selected tab selects the tab that was selected most recently before
+     * it, instead of its left or right neighbour. Off by default.
+     */
+    public boolean selectRecentOnRemove;
 
     public DefaultTabController(Context context, TabWebView.Factory factory) {
         this.helper = new ChromeEventDispatcher();
@@ -81,6 +93,37 @@
         }
     }
 
+    /**
+     * Moves the given tab id to the most recent end of selectionHistory, keeping each id at most
+     * once.
+     */
+    public final void rememberSelection(int id) {
+        forgetSelection(id);
+        this.selectionHistory.add(Integer.valueOf(id));
+    }
+
+    public final void forgetSelection(int id) {
+        // Integer.valueOf makes this remove by value rather than by position.
+        this.selectionHistory.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the index of the most recently selected tab that is still in items and is not at
+     * excludeIndex, or -1 if there is none.
+     */
+    public final int findRecentIndex(int excludeIndex) {
+        for (int i = this.selectionHistory.size() - 1; i >= 0; i--) {
+            int index = indexOfId(((Integer) this.selectionHistory.get(i)).intValue());
+            if (index < 0) {
+                // The tab left items some other way (for example through getItems), so drop it.
+                this.selectionHistory.remove(i);
+            } else if (index != excludeIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.tabs2.TabController
     public void addObserver(TabObserver observer) {
         this.observers.add(observer);
@@ -95,6 +138,7 @@
             item.destroy();
         }
         this.items.clear();
+        this.selectionHistory.clear();
         this.currentIndex = -1;
     }
 
@@ -198,14 +242,17 @@
             return false;
         }
         int i = this.currentIndex;
-        // Removing the selected tab first selects its left neighbour, else its right neighbour,
-        // else nothing (-1).
+        // Removing the selected tab first selects the most recently selected other tab when
+        // selectRecentOnRemove is set. Otherwise, or if no such tab remains, it selects its left
+        // neighbour, else its right neighbour, else nothing (-1).
         if (targetIndex == i) {
-            int nextIndex = -1;
-            if (i > 0) {
-                nextIndex = i - 1;
-            } else if (i < tabCount - 1) {
-                nextIndex = i + 1;
+            int nextIndex = this.selectRecentOnRemove ? findRecentIndex(targetIndex) : -1;
+            if (nextIndex < 0) {
+                if (i > 0) {
+                    nextIndex = i - 1;
+                } else if (i < tabCount - 1) {
+                    nextIndex = i + 1;
+                }
             }
             select(nextIndex);
         }
@@ -214,7 +261,9 @@
         if (targetIndex < this.currentIndex) {
             this.currentIndex--;
         }
-        ((Tab) this.items.remove(targetIndex)).destroy();
+        Tab removed = (Tab) this.items.remove(targetIndex);
+        forgetSelection(removed.getId());
+        removed.destroy();
         notifyTabRemoved(targetIndex);
         return true;
     }
@@ -249,6 +298,7 @@
         if (currentTab != null) {
             oldIndex = this.currentIndex;
             currentTab.deactivate();
+            rememberSelection(currentTab.getId());
             notifyTabStateChanged(oldIndex);
         }
         this.currentIndex = targetIndex;
@@ -258,7 +308,9 @@
             notifySelectionChanged(oldIndex, this.currentIndex);
             return false;
         }
-        ((Tab) this.items.get(targetIndex)).activate();
+        Tab targetTab = (Tab) this.items.get(targetIndex);
+        forgetSelection(targetTab.getId());
+        targetTab.activate();
         notifyTabStateChanged(this.currentIndex);
         notifySelectionChanged(oldIndex, this.currentIndex);
         return true;
@@ -267,6 +319,14 @@
     @Override // app.tabs2.TabController
     public void setOptions(ChromeEventHandler callback) {
         this.helper.addHandler(callback);
+    }
+
+    public boolean isSelectRecentOnRemove() {
+        return this.selectRecentOnRemove;
+    }
+
+    public void setSelectRecentOnRemove(boolean enabled) {
+        this.selectRecentOnRemove = enabled;
     }
 
     @Override // app.tabs2.TabController
